The scheduling dispatch always pulls a hard-coded batch of at most 200 unscheduled work specs per call and returns nothing. A caller cannot pick a different batch size, and cannot tell whether the batch was full and more unscheduled work may still be waiting. Please make the batch size something a caller can choose, with today's 200 kept as the default. The dispatch should also report whether a full batch of unscheduled work was handed to a scheduler, so the caller can decide to dispatch again. Existing three-argument calls must keep working unchanged.

Today `dispatchEligibleWork` returns early when the scheduler list is null or empty. Otherwise it opens a transaction with `c()`, reads the eligible specs, and reads the unscheduled specs with `getUnscheduledWork(200)`. It stamps every eligible spec with one `now` value, commits with `r()`, and always calls `g()` in the finally block. After that it hands the eligible array to every enabled scheduler and the unscheduled array to every scheduler whose `isEnabled()` is false. The method is `void`.

The limit of 200 appears only as a literal in that one call, and a comment repeats it. That causes two problems. First, no caller can choose a smaller or larger batch, for example to keep a single dispatch cheap or to drain a backlog faster. Second, when more than 200 unscheduled specs exist, the extra ones simply wait for the next time something calls dispatch. The caller learns nothing about this, because the method returns nothing.

I want two things from the change. The batch size becomes a parameter, and the method returns a boolean that says whether a full batch of unscheduled work actually reached at least one scheduler. I am keeping the existing three-argument signature. It delegates to a new four-argument form, passing a public constant that holds 200. Because of this, every current call site compiles unchanged and gets exactly today's behaviour.

The return type of the three-argument method moves from `void` to `boolean`. A call used as a plain statement still compiles, because a Java statement can ignore a returned value. Callers therefore see only a new value they may choose to use. I am making the constant public so callers can refer to the default by name, and I am replacing the literal in the `getUnscheduledWork` call with the parameter.

I considered a simpler signal: return true whenever `enqueuedWorkSpecs.size()` reaches the limit. That would be misleading. The unscheduled array only goes to schedulers that report themselves disabled. If every scheduler in the list is enabled, nobody receives that work, and a caller looping on a "batch full" signal would spin reading the same 200 rows again. So I track a `handedOutUnscheduled` flag. It is set inside the loop only when `schedule(enqueuedArray)` is actually called. The method returns true only if that flag is set and the batch size is at least the limit.

I use `>=` rather than `==`. The DAO is asked for at most the limit, so equality is the expected case, but `>=` stays correct if it ever returns more. Once the flag is true, `enqueuedWorkSpecs` is known to be non-null, so the final expression needs no extra null check.

The return value deliberately does not claim that more work definitely remains. A batch of exactly the limit can also be the last one. The javadoc says "may still be waiting", and the caller decides whether to dispatch again. The method does not loop by itself. Whether a disabled scheduler records anything that keeps the same specs out of the next `getUnscheduledWork` result is decided by the scheduler and the DAO query, and that still has to be checked by anyone who loops. An automatic loop here could run forever if those rows are never marked.

For the new parameter, a limit of zero or less makes no sense for a batch read. I check it at the very start of the four-argument method and throw `IllegalArgumentException`. The check runs before the null or empty schedulers shortcut, so a bad limit is reported regardless of the scheduler list. Because it throws before `c()`, no transaction is opened and nothing is read. The shortcut itself now returns `false`, and its comment about returning before the database is touched stays accurate. The three-argument path always passes 200, so it can never reach the exception.

Two examples. Say 250 unscheduled specs exist, the schedulers are one enabled scheduler and one disabled one, and the caller uses the three-argument form. Today 200 specs go to the disabled scheduler, 50 are left for some later call, and the caller gets no signal. With the change, the same 200 go to the same scheduler and the call returns true. Now say the four-argument form is called with a limit of 50 while only 30 unscheduled specs exist. The read asks for at most 50, gets 30, hands them to the disabled scheduler, and returns false because 30 is below 50. If the list held only enabled schedulers, the result would be false even with a full batch, since nothing received the unscheduled work.

Nothing else in the method changes. The transaction boundaries stay the same, the single timestamp for eligible specs stays, and so does the split between enabled and disabled schedulers for the two arrays. I am updating the comment that names 200 so it refers to the parameter and mentions the default. I am also adding javadoc for the new parameter and return value, plus a note on the constant.

A test should pin down several things. It should check that the three-argument form asks the DAO for 200 unscheduled specs. It should check that the four-argument form passes its limit through. It should cover three return cases: true for a full batch reaching a disabled scheduler, false for a short batch, and false for a full batch when all schedulers are enabled. It should check that null or empty schedulers still return false without touching the database. Finally, it should check that a non-positive limit throws before `c()` is called.

@@ -17,6 +17,12 @@
 
     public static final String logTag = WorkLogger.tagFor(StringTable.get(39));
 
+    /**
+     * The number of unscheduled {@link WorkSpec}s taken per dispatch when the caller does not
+     * choose a limit.
+     */
+    public static final int DEFAULT_MAX_UNSCHEDULED_WORK = 200;
+
     public static Scheduler createWorkScheduler(
             Context context,
             TaskExecutor taskExecutor) {
@@ -28,20 +34,46 @@
     }
 
     /**
-     * Schedules work on the {@link Scheduler}s, and persists their scheduled state.
+     * Schedules work on the {@link Scheduler}s, and persists their scheduled state, taking at
+     * most {@link #DEFAULT_MAX_UNSCHEDULED_WORK} unscheduled specs.
      *
      * @param configuration The configuration
      * @param workDatabase  The {@link WorkDatabase} instance
      * @param schedulers    A {@link List} of {@link Scheduler}s to run work through
+     * @return {@code true} if a full batch of unscheduled work was handed to a scheduler, so
+     * more unscheduled work may still be waiting
      */
-    public static void dispatchEligibleWork(
+    public static boolean dispatchEligibleWork(
             androidx.work.a configuration,
             WorkDatabase workDatabase,
             List<Scheduler> schedulers) {
+        return dispatchEligibleWork(
+                configuration, workDatabase, schedulers, DEFAULT_MAX_UNSCHEDULED_WORK);
+    }
+
+    /**
+     * Schedules work on the {@link Scheduler}s, and persists their scheduled state.
+     *
+     * @param configuration      The configuration
+     * @param workDatabase       The {@link WorkDatabase} instance
+     * @param schedulers         A {@link List} of {@link Scheduler}s to run work through
+     * @param maxUnscheduledWork The most unscheduled specs to take in this call; must be positive
+     * @return {@code true} if a full batch of unscheduled work was handed to a scheduler, so
+     * more unscheduled work may still be waiting
+     */
+    public static boolean dispatchEligibleWork(
+            androidx.work.a configuration,
+            WorkDatabase workDatabase,
+            List<Scheduler> schedulers,
+            int maxUnscheduledWork) {
+
+        if (maxUnscheduledWork <= 0) {
+            throw new IllegalArgumentException("maxUnscheduledWork must be positive");
+        }
 
         // Null or empty schedulers return before the database is read or changed.
         if (schedulers == null || schedulers.size() == 0) {
-            return;
+            return false;
         }
         WorkSpecDao workSpecDao = workDatabase.B();
         List<WorkSpec> eligibleWorkSpecs;
@@ -54,8 +86,9 @@
             eligibleWorkSpecs = workSpecDao.getEligibleWorkForScheduling(
                     configuration.h());
 
-            // At most 200 unscheduled specs are taken per call.
-            enqueuedWorkSpecs = workSpecDao.getUnscheduledWork(200);
+            // At most maxUnscheduledWork unscheduled specs are taken per call
+            // (DEFAULT_MAX_UNSCHEDULED_WORK when the caller does not choose).
+            enqueuedWorkSpecs = workSpecDao.getUnscheduledWork(maxUnscheduledWork);
 
             // Update the schedule time for eligible work
             if (eligibleWorkSpecs != null && eligibleWorkSpecs.size() > 0) {
@@ -83,6 +116,7 @@
             }
         }
 
+        boolean handedOutUnscheduled = false;
         if (enqueuedWorkSpecs != null && enqueuedWorkSpecs.size() > 0) {
             WorkSpec[] enqueuedArray = enqueuedWorkSpecs
                     .toArray(new WorkSpec[enqueuedWorkSpecs.size()]);
@@ -92,8 +126,14 @@
                 // work above goes only to enabled ones.
                 if (!scheduler.isEnabled()) {
                     scheduler.schedule(enqueuedArray);
+                    handedOutUnscheduled = true;
                 }
             }
         }
+
+        // A full batch that reached at least one scheduler means more unscheduled work may
+        // still be waiting; the caller decides whether to dispatch again.
+        return handedOutUnscheduled
+                && enqueuedWorkSpecs.size() >= maxUnscheduledWork;
     }
 }
